The supply menu handles request mode and send mode by copying the same bookkeeping for each. Four separate copies restore a row's saved record by id. The checked rows are gathered from both columns twice. The "keep one saved record per id" check is written out twice. Any fix to one of these has to be repeated in every copy, and a missed copy would make the two modes quietly behave differently. Each of these steps should exist once and serve both modes. Behaviour must stay exactly as it is today: the same rows, the same order, the same saved lists.

This menu runs in two modes, and isRequest_supply_pressed chooses between them. Several pieces of logic that belong to neither mode in particular are written out once per mode. The clearest case is the step that swaps a row's Friends for the saved record with the same id. addFriends has it in its request branch and again in its send branch. onSerach has the same two copies. Each copy saves the row's Friends in a local, scans the saved list, compares ids with equalsIgnoreCase, and calls setFriends on every match without stopping. Across the four copies only the row list and the saved list change: saveFriendList_Request goes with the request rows and saveFriendList with the send rows.

ListOfSelectedFriendList has the same problem in a larger form. In each branch it empties the selected list by calling removeAll with the list itself. It then walks the left column's children and then the right column's, and adds the Friends of every checked row. After that it stamps times and flags. For a stamped friend it scans the saved list for the same id, case-insensitively, and adds the friend only if no record with that id is there. When the saved list is empty it adds the friend directly. This collection and dedup code appears twice, once for requests and once for sends, and each copy spans around twenty lines.

Because the pieces are repeated, they can drift apart. Someone who tightens the id match in the request path of addFriends has three more places to remember. The send branch of ListOfSelectedFriendList already differs in its layout: it clears isSend_supply_pressed before it collects, while the request branch clears its flag afterwards. That is harmless, but it shows the copies are maintained by hand. So I want each step defined once, taking the mode's list as a parameter.

I will write three small helpers. The first restores the saved record for one row. It receives the row and the saved list, keeps the row's Friends from entry, and loops through the saved list calling setFriends on each id match. It does not break, because the current behaviour is that the last duplicate wins, and I keep that and say so in its comment. The second gathers the checked rows. It clears a target list and fills it from columns 14 and 15, left first, each in child order. The third records a friend in a saved list unless a record with the same id, compared case-insensitively, is already present.

I considered going further and merging addFriends with onSerach, or merging the whole request and send branches of ListOfSelectedFriendList into one routine with a mode switch. The code seems to invite this, because with an empty search text onSerach places rows exactly as addFriends does. I decided against it for this round. The stamping differs in getters and setters: getRequestTime and setRequestSupply in one mode, getSendTime and setSendSupply in the other. A shared stamping routine would need a flag checked on every accessor, which is harder to read than the two short loops we have now. The two modes also clear their flags at different points relative to collection, and RequestSupply and sendSupply are different calls. Merging the branches would risk changing that ordering without anyone noticing. The parts that are genuinely identical are the id swap, the column walk and the dedup, so those are what I pull out. The branches themselves stay as they are.

The restore helper is static and takes the saved list as an argument instead of reading the field. saveFriendList can be reassigned by loadFriend, so the helper should use whatever list the caller passes at call time. That is what the four copies do today, since each reads the field when it runs. Each call site becomes one line that passes the current row from request_friend_menuCustoms or send_friend_menuCustoms together with the matching saved list. Some call sites then no longer use their local Menu_friends, which goes away. The comment in addFriends about row 8 being swapped but not shown remains correct, because the call is still placed before the i > 7 check. In onSerach the call still comes before the check that the right column holds more than three rows.

For collection, ListOfSelectedFriendList no longer needs its own lookups of columns 14 and 15 at the top, because the helper looks them up. The request branch turns into a call on selected_req_friends_List, followed by clearing isRequest_supply_pressed as before. The send branch still clears isSend_supply_pressed first and then calls the helper on selected_send_friends_List. The existing comment saying removeAll with the list itself empties it would become false, so I replace it with a comment on what the call does. The helper uses clear, which gives the same result: removeAll on an ArrayList with itself as argument removes every element. The Vector import stays because selectAllFriends and isFriendSelected still walk the columns with it.

For dedup, each stamping loop keeps its conditions exactly as written: time at or below zero, the flag off, and remaining time at or below zero. Only the inner if/else that scanned for an existing id is replaced by a call to the new helper. The helper returns as soon as it finds a match and otherwise appends. This matches both old paths. When the saved list is empty, the loop does nothing and the friend is added, which is what the old else branch did. When it is not empty, the friend is added only if no id matched.

Here is an example. Suppose saveFriendList_Request holds one friend with id "A7", and the player checks two request rows, with ids "a7" and "B2". Both have a request time of 0, the request flag off and no time remaining. Today both are stamped, the scan finds that "a7" matches "A7" and skips it, and "B2" is added, so the saved list becomes "A7", "B2". With the helper, the call for "a7" returns at the match and the call for "B2" appends it, giving the same list in the same order. saveFriend_Request then stores it as before.

A second example covers collection order. Suppose the left column shows rows for friends 0, 2 and 4, with 0 and 4 checked, and the right column shows 1 and 3, with 3 checked. Today the selected list comes out as 0, 4, 3, because the left column is walked fully before the right. The helper visits 14 and then 15 in that order, so it also yields 0, 4, 3. RestHelper and the Facebook request builders probably depend on this list's contents, and they get the same list.

Failure behaviour also stays the same. If a friend's id is null, the old dedup threw a NullPointerException on getId().equalsIgnoreCase only when the saved list was not empty. The helper only dereferences the id inside the loop, so it fails under exactly the same condition. In the restore step, the old code called getId on the row's Friends only inside the saved-list loop. The helper does the same, so an empty saved list never touches the id.

Nothing that other classes use is renamed or changed in signature. The new methods are private to the menu, and all of the static lists keep their names and their types. Request_Send_Friend_MenuCustom goes on reading and editing saveFriendList and saveFriendList_Request directly, and nothing about that changes. The stored values under SEND_FRIEND_TIME and SEND_FRIEND_TIME_REQUEST are the same lists with the same contents, so saved data is unaffected.

A test should pin down three things. First, selecting a request friend whose id differs only in case from a saved record adds no second record, and saveFriendList_Request.get(0) stays the original record. Second, after addFriends, a row whose id matches a saved record holds the saved Friends object, and when two saved records share an id the later one is used. Third, the selected list keeps the left column's checked rows ahead of the right column's.

@@ -138,19 +138,8 @@
 
 			for (int i = 0; i < request_friend_menuCustoms.size(); i++) {
 
-				Friends Menu_friends = request_friend_menuCustoms.get(i)
-						.getFriends();
-
-				// The scan does not stop at a match, so if saved records repeat an id, the last
-				// one wins.
-				for (int j = 0; j < saveFriendList_Request.size(); j++) {
-					Friends saveFriend = saveFriendList_Request.get(j);
-					if (Menu_friends.getId().equalsIgnoreCase(
-							saveFriend.getId())) {
-						request_friend_menuCustoms.get(i)
-								.setFriends(saveFriend);
-					}
-				}
+				restoreSavedRecord(request_friend_menuCustoms.get(i),
+						saveFriendList_Request);
 
 				// Checked after the id swap, so row 8 still gets its saved record but is not
 				// shown; each column holds at most four rows.
@@ -167,16 +156,8 @@
 		} else {
 
 			for (int i = 0; i < send_friend_menuCustoms.size(); i++) {
-				Friends Menu_friends = send_friend_menuCustoms.get(i)
-						.getFriends();
-
-				for (int j = 0; j < saveFriendList.size(); j++) {
-					Friends saveFriend = saveFriendList.get(j);
-					if (Menu_friends.getId().equalsIgnoreCase(
-							saveFriend.getId())) {
-						send_friend_menuCustoms.get(i).setFriends(saveFriend);
-					}
-				}
+				restoreSavedRecord(send_friend_menuCustoms.get(i),
+						saveFriendList);
 
 				if (i > 7) {
 					break;
@@ -186,6 +167,23 @@
 				} else {
 					sc_right.addChildren(send_friend_menuCustoms.get(i));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row's Friends by the saved record with the same id, matched case-insensitively,
+	 * so stored request or send times survive a rebuild. The id compared is the one the row held
+	 * on entry. The scan does not stop at a match, so if saved records repeat an id, the last one
+	 * wins. addFriends and onSerach call it for each row before placing it.
+	 */
+	private static void restoreSavedRecord(Request_Send_Friend_MenuCustom row,
+			ArrayList<Friends> savedList) {
+		Friends rowFriends = row.getFriends();
+		for (int j = 0; j < savedList.size(); j++) {
+			Friends saveFriend = savedList.get(j);
+			if (rowFriends.getId().equalsIgnoreCase(saveFriend.getId())) {
+				row.setFriends(saveFriend);
 			}
 		}
 	}
@@ -540,17 +538,8 @@
 			int searchIndex = 0;
 			for (int i = 0; i < request_friend_menuCustoms.size(); i++) {
 
-				Friends Menu_friends = request_friend_menuCustoms.get(i)
-						.getFriends();
-
-				for (int j = 0; j < saveFriendList_Request.size(); j++) {
-					Friends saveFriend = saveFriendList_Request.get(j);
-					if (Menu_friends.getId().equalsIgnoreCase(
-							saveFriend.getId())) {
-						request_friend_menuCustoms.get(i)
-								.setFriends(saveFriend);
-					}
-				}
+				restoreSavedRecord(request_friend_menuCustoms.get(i),
+						saveFriendList_Request);
 
 				if (sc_right.getChildrens().size() > 3) {
 					break;
@@ -600,16 +589,8 @@
 			// Same placement for send rows, with saved records taken from saveFriendList.
 			for (int i = 0; i < send_friend_menuCustoms.size(); i++) {
 
-				Friends Menu_friends = send_friend_menuCustoms.get(i)
-						.getFriends();
-
-				for (int j = 0; j < saveFriendList.size(); j++) {
-					Friends saveFriend = saveFriendList.get(j);
-					if (Menu_friends.getId().equalsIgnoreCase(
-							saveFriend.getId())) {
-						send_friend_menuCustoms.get(i).setFriends(saveFriend);
-					}
-				}
+				restoreSavedRecord(send_friend_menuCustoms.get(i),
+						saveFriendList);
 
 				if (sc_right.getChildrens().size() > 3) {
 					break;
@@ -872,34 +853,9 @@
 	 * and closes the menu.
 	 */
 	private void ListOfSelectedFriendList() {
-		ScrollableContainer sc_Left = (ScrollableContainer) Util.findControl(
-				container, 14);
-
-		ScrollableContainer sc_right = (ScrollableContainer) Util
-				.findControl(container, 15);
-
 		if (isRequest_supply_pressed) {
-			// removeAll with the list itself empties it before it is refilled.
-			selected_req_friends_List
-					.removeAll(selected_req_friends_List);
-			Vector vector = sc_Left.getChildrens();
-			for (int i = 0; i < vector.size(); i++) {
-				Request_Send_Friend_MenuCustom friendCustom = (Request_Send_Friend_MenuCustom) vector
-						.get(i);
-
-				if (friendCustom.isCheck()) {
-					selected_req_friends_List.add(friendCustom.getFriends());
-				}
-			}
-			vector = sc_right.getChildrens();
-			for (int i = 0; i < vector.size(); i++) {
-				Request_Send_Friend_MenuCustom friendCustom = (Request_Send_Friend_MenuCustom) vector
-						.get(i);
-
-				if (friendCustom.isCheck()) {
-					selected_req_friends_List.add(friendCustom.getFriends());
-				}
-			}
+			// The list is emptied and refilled from the checked rows of both columns.
+			collectCheckedFriends(selected_req_friends_List);
 			isRequest_supply_pressed = false;
 
 			if (selected_req_friends_List.size() > 0) {
@@ -916,21 +872,8 @@
 						selected_req_friends_List.get(i).setRequestTime(
 								System.currentTimeMillis());
 						selected_req_friends_List.get(i).setRequestSupply(true);
-						if (saveFriendList_Request.size() > 0) {
-							boolean alreadySaved = false;
-							for (int j = 0; j < saveFriendList_Request.size(); j++) {
-								if (selected_req_friends_List.get(i).getId()
-										.equalsIgnoreCase(saveFriendList_Request.get(j).getId())) {
-									alreadySaved = true;
-									break;
-								}
-							}
-							if (!alreadySaved) {
-								saveFriendList_Request.add(selected_req_friends_List.get(i));
-							}
-						} else {
-							saveFriendList_Request.add(selected_req_friends_List.get(i));
-						}
+						rememberSaved(saveFriendList_Request,
+								selected_req_friends_List.get(i));
 					}
 				}
 			}
@@ -942,28 +885,7 @@
 			onBackPressed();
 		} else {
 			isSend_supply_pressed = false;
-			selected_send_friends_List
-					.removeAll(selected_send_friends_List);
-			Vector vector = sc_Left.getChildrens();
-			for (int i = 0; i < vector.size(); i++) {
-				Request_Send_Friend_MenuCustom friendCustom = (Request_Send_Friend_MenuCustom) vector
-						.get(i);
-
-				if (friendCustom.isCheck()) {
-					selected_send_friends_List.add(friendCustom
-							.getFriends());
-				}
-			}
-			vector = sc_right.getChildrens();
-			for (int i = 0; i < vector.size(); i++) {
-				Request_Send_Friend_MenuCustom friendCustom = (Request_Send_Friend_MenuCustom) vector
-						.get(i);
-
-				if (friendCustom.isCheck()) {
-					selected_send_friends_List.add(friendCustom
-							.getFriends());
-				}
-			}
+			collectCheckedFriends(selected_send_friends_List);
 
 			if (selected_send_friends_List.size() > 0) {
 				sendSupply();
@@ -973,22 +895,8 @@
 					if(selected_send_friends_List.get(i).getSendRemainintTime()<=0){
 						selected_send_friends_List.get(i).setSendTime(System.currentTimeMillis());
 						selected_send_friends_List.get(i).setSendSupply(true);
-						if (saveFriendList.size() > 0) {
-							boolean alreadySaved = false;
-							for (int j = 0; j < saveFriendList.size(); j++) {
-								if (selected_send_friends_List.get(i).getId()
-										.equalsIgnoreCase(saveFriendList.get(j).getId())) {
-									alreadySaved = true;
-									break;
-								}
-							}
-							if (!alreadySaved) {
-								saveFriendList.add(selected_send_friends_List.get(i));
-							}
-						} else {
-							saveFriendList.add(selected_send_friends_List.get(i));
-
-						}
+						rememberSaved(saveFriendList,
+								selected_send_friends_List.get(i));
 					}
 				}
 			}
@@ -1002,6 +910,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties target and refills it with the friends of the checked rows in the columns, the left
+	 * column (14) first and then the right (15), each in display order.
+	 */
+	private void collectCheckedFriends(ArrayList<Friends> target) {
+		target.clear();
+		int[] columnIds = { 14, 15 };
+		for (int c = 0; c < columnIds.length; c++) {
+			ScrollableContainer column = (ScrollableContainer) Util.findControl(
+					container, columnIds[c]);
+			Vector vector = column.getChildrens();
+			for (int i = 0; i < vector.size(); i++) {
+				Request_Send_Friend_MenuCustom friendCustom = (Request_Send_Friend_MenuCustom) vector
+						.get(i);
+
+				if (friendCustom.isCheck()) {
+					target.add(friendCustom.getFriends());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds friend to savedList unless a record with the same id, matched case-insensitively, is
+	 * already there, so the saved list keeps one record per id.
+	 */
+	private static void rememberSaved(ArrayList<Friends> savedList,
+			Friends friend) {
+		for (int j = 0; j < savedList.size(); j++) {
+			if (friend.getId().equalsIgnoreCase(savedList.get(j).getId())) {
+				return;
+			}
+		}
+		savedList.add(friend);
 	}
 
 	/**
